Surveys for a follow-up can only be picked one disease at a time: a touch on a row's round button selects or clears just the rows of that row's disease. A nurse who wants everything not yet pushed has to work through the whole list, and undoing it takes as many taps. Holding any row's round button should select every disease that still has an unpushed survey. If those are all selected already, it should clear the whole selection. The push button colour must follow. An ordinary tap keeps working as it does now.

Selection lives in the isCheck flag of each DiseaseRuleVO, and the only thing in the list that changes it is checkItemsByPaperId, which takes one disease id and one target state. The cost of choosing surveys therefore grows with the number of diseases in the list. Nothing lets the user say "all of them", and nothing lets them start over in one go.

A hold on the round button is a natural place for this. The button already means "selection", while a tap on the rest of the row opens the rule's page, so a hold on the row itself would mix two meanings. It also lets the feature stay inside the adapter: FollowSurveyChooseActivity constructs the adapter and can go on doing so with the same arguments. A separate "select all" control would need a layout change and wiring on the screen, which is more than the need calls for. The price is that a hold is less discoverable than a visible control, and I accept that here.

The main question is what "all" covers. Rows whose getIsPush() is 1 are already pushed, and sweeping them into a bulk choice would probably send surveys again that nobody meant to resend. So the starting point is the rows where that value is not 1. I can't simply check those rows and stop, though. A tap treats all rows with the same diseaseId as one unit, and a bulk action that checked only some rows of a disease would leave a mix that no tap can produce.

So I first collect the disease ids that have at least one unpushed row, and then check every row belonging to those ids. The result is what the user would get by tapping each of those diseases until it is selected. A pushed row comes along only when it shares its disease with an unpushed one, exactly as it does with a tap. A disease whose rows are all pushed is left alone, so if the user has checked it by hand it stays checked.

Take four unchecked rows: the first is disease d1 and unpushed, the second is d1 and pushed, the third is d2 and unpushed, the fourth is d3 and pushed. Today, holding the first row's button and letting go just counts as a click, since there is only a click listener, so rows one and two become checked and d2 needs another touch. With the new behaviour the collected ids are d1 and d2, rows one to three become checked in one gesture, and row four stays unchecked.

Holding a second time finds every row of d1 and d2 checked and clears the flags on all rows. I clear everything and not just d1 and d2, because a user who clears the list expects nothing to be left behind; a hand-picked d3 would otherwise linger. If only d1 is checked when the button is held, the list is not fully selected, so the hold completes the selection by adding d2. Which row's button is held makes no difference.

When every row is pushed, the set of ids is empty and the "all selected" test holds trivially. The hold then clears whatever was checked by hand, or changes nothing if there was nothing to clear. That seems right to me: there is nothing open to select, so the only sensible action left is clearing. It needs no special case.

The handler has to return true. Otherwise Android delivers the ordinary click when the finger lifts, and that click would immediately flip the held row's disease back. Since the action doesn't depend on the row, I can attach the listener once, when the row view is inflated, instead of on every bind. Recycled views keep it, and it works on the adapter's current data when it fires.

After either gesture the list has to be redrawn and the push button recoloured: main_blue when at least one row is checked, modify_text_color when none is. Those steps sit at the end of checkItemsByPaperId today. I move them into refreshSelection and call it from both paths, so the two can't drift apart. The order stays redraw first, then colour, and a tap gives the same result as before. The comment about the button's own listener also has to speak of two listeners.

A test should pin down the four-row example: getCheckids returns the rule ids of rows one to three after one hold, and an empty list after the second. It should also cover the partly selected list, a hand-checked d3 surviving the selecting hold but not the clearing one, and a list with only pushed rows. On the view side, a hold must not be followed by a click on the same button, and the push button should end up main_blue and then modify_text_color.

@@ -2,7 +2,9 @@
  * Shows numbered DiseaseRuleVO rows for FollowSurveyChooseActivity, each with a selection button
  * and a row tap that opens the rule's page. Selection is stored in each VO's isCheck flag. Tapping
  * the button sets that flag on every row that shares the tapped row's diseaseId, redraws the list,
- * and recolors the activity's push button by whether anything is selected. getCheckids and
+ * and recolors the activity's push button by whether anything is selected. Holding the button
+ * selects every disease that still has an unpushed row, or clears the whole selection when those
+ * are all selected already. getCheckids and
  * getCheckVo read the same flags to report the selected ruleIds and VOs.
  */
 package com.evnotra.xiachengwj.home_patient.adapter;
@@ -24,7 +26,9 @@
 import com.evnotra.xiachengwj.home_patient.activity.FollowSurveyChooseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowSurveyAdapter extends BaseAdapter {
 
@@ -69,6 +73,14 @@
 			viewHolder.tvFollowTitle = (TextView)view.findViewById(R.id.tv_follow_title);
 			viewHolder.tvFollowValidTime = (TextView)view.findViewById(R.id.tv_follow_valid_time);
 			viewHolder.btnFollow = (ImageButton)view.findViewById(R.id.btn_follow);
+			viewHolder.btnFollow.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleAllOpenItems();
+					// Consumed, so that lifting the finger does not also count as a tap.
+					return true;
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -97,8 +109,8 @@
 					checkItemsByPaperId(!vo.getIsCheck(), vo.getDiseaseId());
 				}
 			});
-		// The whole row opens the rule's page with its url and title. The button's own listener
-		// handles selection instead.
+		// The whole row opens the rule's page with its url and title. The button's own listeners
+		// handle selection instead.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -124,16 +136,46 @@
 					vo.setIsCheck(checked);
 				}
 			}
-			// The whole list is redrawn because a single tap can change several rows that share
-			// the diseaseId.
-			notifyDataSetChanged();
-			// One or more checked rows turn the push button main_blue. None turns it
-			// modify_text_color.
-			if(getCheckids().size()>0){
-				activity.getBtn_Push().setBackgroundColor(activity.getResources().getColor(R.color.main_blue));
-			}else{
-				activity.getBtn_Push().setBackgroundColor(activity.getResources().getColor(R.color.modify_text_color));
-			}
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Checks all rows of every disease that has an unpushed row, so rows sharing a diseaseId stay
+	 * together as they do on a tap. If all of those are checked already, every row is unchecked.
+	 */
+	private void toggleAllOpenItems(){
+		Set<String> openIds = new HashSet<>();
+		for(DiseaseRuleVO vo:data){
+			if(vo.getIsPush()!=1){
+				openIds.add(vo.getDiseaseId());
+			}
+		}
+		boolean allChecked = true;
+		for(DiseaseRuleVO vo:data){
+			if(openIds.contains(vo.getDiseaseId()) && !vo.getIsCheck()){
+				allChecked = false;
+			}
+		}
+		for(DiseaseRuleVO vo:data){
+			if(allChecked){
+				vo.setIsCheck(false);
+			}else if(openIds.contains(vo.getDiseaseId())){
+				vo.setIsCheck(true);
+			}
+		}
+		refreshSelection();
+	}
+
+	private void refreshSelection(){
+		// The whole list is redrawn because one tap or hold can change several rows.
+		notifyDataSetChanged();
+		// One or more checked rows turn the push button main_blue. None turns it
+		// modify_text_color.
+		if(getCheckids().size()>0){
+			activity.getBtn_Push().setBackgroundColor(activity.getResources().getColor(R.color.main_blue));
+		}else{
+			activity.getBtn_Push().setBackgroundColor(activity.getResources().getColor(R.color.modify_text_color));
 		}
 	}
 
